Let the screen that hosts a link text view take part in link taps. Today the only control is one on/off flag: once it is on, phone, mail and web taps always run the built-in action, and a phone or mail tap that no app can open does nothing, with nobody told.

A host should be able to see each enabled tap first, know which kind of link it is, and take it over. It should also learn when a phone or mail link could not be opened, so it can offer something else. Views whose host does not opt in must behave as now.

The view treats link taps as a closed matter. Each handler checks `enableClickForLink` and the link text, and if both are fine it goes straight to a fixed action: a dial intent, a send-to intent, or a hand-over to `DeepLinkRouter`. A host has exactly one decision to make, which is whether all of that happens or none of it.

That is too coarse for a text view meant to be reused. A conversation screen may want to place a call its own way when a number is tapped, while still letting web links go through the router. With the present flag it has to give up all three default actions to change one of them.

The second gap is silence. The phone handler's own comment says that the intent starts only if `canHandleIntent` passes and `AppEngine` has a current activity, and that otherwise the tap is ignored. The mail handler has the same shape. On a device with no dialer, or with no mail app set up, the user taps something that looks like a link and nothing happens, and no code outside the view can find out.

The obvious way round would be for a host to install its own `OnLinkClickListener` on the view. That does not hold up, because `onAttachedToWindow` sets `linkClickListener` each time the view enters a window, so a listener installed before then is replaced. Changing that pairing so that it respects a foreign listener would alter what existing callers get from the setter, and the host would still have to rebuild the default actions for the kinds it does not care about.

So I prefer a separate hook that sits in front of the defaults. `LinkTapHandler` has `onLinkTap`, which receives the view, a `LinkKind` and the link text, and returns true when the host has dealt with the tap. Returning false leaves the default action in place. The hook is held in `linkTapHandler`, which is null at first, so a view nobody configures takes the same route as today.

The failure report belongs in the same interface, as `onLinkUnopened`. It has an empty default body, because a host that only wants to redirect calls should not have to write an empty method. I considered making the view do something itself, such as copying the number to the clipboard, but a silent copy is confusing and a message needs wording that the screen should choose. The view reports and the host decides.

I pass the kind as an enum and not as three methods per event. The two callbacks then stay small, and a host that treats phone and mail alike can do so without repeating itself. The text goes through exactly as the link handler receives it, without the `tel:` or `mailto:` prefix, since that is the form a host would show or copy.

Inside the view, the guard at the top of each handler is the same condition with a different parameter, and the tail of the phone and mail handlers is the same sequence of flag, check and start. Adding the hook to each copy would mean three consultations and two failure reports to keep in step. I put the first part in `shouldOpenLink` and the second in `startLinkIntent`, so every handler only states its kind, its text and, for phone and mail, its intent.

The order of checks matters. `enableClickForLink` stays the master switch: while it is false, or when the text is empty, `shouldOpenLink` returns false before the host is asked. A host that sets a handler but forgets the flag therefore gets no callbacks, which is consistent with the flag's meaning that links are inert, and the property comment says so. `startLinkIntent` still asks `canHandleIntent` first and reads the current activity only if that passes, so the default path does its work in the same sequence as now.

Take the number "123" with the flag on and no app able to dial. At present the handler builds `tel:123`, `canHandleIntent` returns false, and the method ends with no effect. With the new lines and a handler whose `onLinkTap` returns false, the same intent is built and rejected, and the host then receives `onLinkUnopened` with `LinkKind.TEL` and "123". If `onLinkTap` returns true instead, no intent is built at all and no failure is reported. With no handler set, the result is the same silence as before.

The other failing case is an app that can dial but no current activity in `AppEngine`. Today the safe call on `activity` quietly skips the start. In `startLinkIntent` a missing activity and a refused intent both leave the local `activity` null, so both end in the same report. I do not distinguish them for the host, because from its side the meaning is identical: the tap led nowhere and the user needs another way.

Web links are deliberately left out of the failure report. They are passed on to `DeepLinkRouter`, and I do not want to assume that it gives back a result that says whether something opened. The host still sees web taps first through `onLinkTap`, and the interface comment states that only phone and mail links are reported as unopened, so nobody waits for a call that never comes. One more thing for hosts to know is that the handler belongs to the view and is not cleared when the view leaves its window, so a recycled list row needs its handler set again when it is bound to other content.

A test should drive `linkClickListener` directly, since it is a public property and needs no touch events. It should pin that nothing is called while the flag is off or the text is empty, that each of the three methods passes its own kind and the bare text, and that returning true stops the default action. It should also pin that a phone or mail link reports `onLinkUnopened` once when the intent is refused and once when there is no activity, that a started intent reports nothing and still carries the new-task flag, and that a view without a handler does not fail in any of these cases.

@@ -4,7 +4,8 @@
  * access and is shared by setFilters, setAllCaps and the constructors. The click listener is
  * attached when the view enters a window and removed on detach. Phone and mail links build intents
  * that start from the AppEngine activity only when NotificationUtils.canHandleIntent accepts them;
- * web links go to DeepLinkRouter.
+ * web links go to DeepLinkRouter. A host may set linkTapHandler to see every enabled tap before
+ * these default actions, take it over, and hear of phone and mail links that could not be opened.
  */
 package com.obvovik.app.widget.textview
 
@@ -32,6 +33,40 @@
     var enableClickForLink: Boolean = false
 
     /**
+     * The kinds of link that are told apart when a tap is passed to a LinkTapHandler.
+     */
+    enum class LinkKind {
+        TEL,
+        MAIL,
+        WEB
+    }
+
+    /**
+     * Lets the host of this view take part in link taps. The link text is passed as it was tapped,
+     * without a "tel:" or "mailto:" prefix.
+     */
+    interface LinkTapHandler {
+        /**
+         * Called before the default action. Return true if the host has dealt with the tap, or
+         * false to let the default action run.
+         */
+        fun onLinkTap(view: LinkEmojiTextView, kind: LinkKind, target: String): Boolean
+
+        /**
+         * Called when the default action could not open a phone or mail link. Web links are handed
+         * to DeepLinkRouter and are never reported here.
+         */
+        fun onLinkUnopened(view: LinkEmojiTextView, kind: LinkKind, target: String) {
+        }
+    }
+
+    /**
+     * Null by default, which leaves every tap to the default actions. It is consulted only while
+     * enableClickForLink is true, and it is kept when the view leaves its window.
+     */
+    var linkTapHandler: LinkTapHandler? = null
+
+    /**
      * Returns the stored helper, creating and storing one first if none exists yet.
      */
     private val emojiTextViewHelper: EmojiTextViewHelper?
@@ -44,46 +79,67 @@
 
     val linkClickListener: QMUILinkTextView.OnLinkClickListener = object : QMUILinkTextView.OnLinkClickListener {
         override fun onTelLinkClick(phoneNumber: String) {
-            // Each handler returns early when clicks are disabled or the link text is empty.
-            if (!enableClickForLink || TextUtils.isEmpty(phoneNumber)) {
+            // Each handler returns early when clicks are disabled, the link text is empty or the
+            // host has taken the tap.
+            if (!shouldOpenLink(LinkKind.TEL, phoneNumber)) {
                 return
             }
 
             // For example, "123" becomes "tel:123"; ACTION_DIAL opens the dialer with the number
             // filled in rather than placing the call.
             val uri = Uri.parse("tel:$phoneNumber")
-            val data = Intent(Intent.ACTION_DIAL, uri)
-            data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // The intent starts only if canHandleIntent passes and AppEngine has a current
-            // activity; otherwise the tap is ignored.
-            if (NotificationUtils.canHandleIntent(context, data)) {
-                AppEngine.getInstance().activity?.startActivity(data)
-            }
+            startLinkIntent(LinkKind.TEL, phoneNumber, Intent(Intent.ACTION_DIAL, uri))
         }
 
         override fun onMailLinkClick(mailAddress: String) {
-            if (!enableClickForLink || TextUtils.isEmpty(mailAddress)) {
+            if (!shouldOpenLink(LinkKind.MAIL, mailAddress)) {
                 return
             }
 
             val uri = Uri.parse("mailto:$mailAddress")
             // ACTION_SENDTO with a mailto URI targets apps that send mail to that address.
-            val data = Intent(Intent.ACTION_SENDTO, uri)
-            data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (NotificationUtils.canHandleIntent(context, data)) {
-                AppEngine.getInstance().activity?.startActivity(data)
-            }
+            startLinkIntent(LinkKind.MAIL, mailAddress, Intent(Intent.ACTION_SENDTO, uri))
         }
 
         override fun onWebUrlLinkClick(url: String) {
-            if (!enableClickForLink || TextUtils.isEmpty(url)) {
+            if (!shouldOpenLink(LinkKind.WEB, url)) {
                 return
             }
             // Web links are routed through DeepLinkRouter with this view's context instead of
             // being opened directly.
             DeepLinkRouter.instance.route(context, url)
         }
+    }
+
+    /**
+     * Tells whether the default action should run for a tapped link. The host is asked only when
+     * clicks are enabled and the link text is not empty.
+     */
+    private fun shouldOpenLink(kind: LinkKind, target: String): Boolean {
+        if (!enableClickForLink || TextUtils.isEmpty(target)) {
+            return false
+        }
+        val handledByHost = linkTapHandler?.onLinkTap(this, kind, target) ?: false
+        return !handledByHost
+    }
+
+    /**
+     * Starts the intent of a phone or mail link, or tells the host that the link was not opened.
+     */
+    private fun startLinkIntent(kind: LinkKind, target: String, data: Intent) {
+        data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The intent starts only if canHandleIntent passes and AppEngine has a current activity.
+        val activity = if (NotificationUtils.canHandleIntent(context, data)) {
+            AppEngine.getInstance().activity
+        } else {
+            null
+        }
+        if (activity == null) {
+            linkTapHandler?.onLinkUnopened(this, kind, target)
+            return
+        }
+        activity.startActivity(data)
     }
 
     override fun onAttachedToWindow() {
